When a package is not settled by the built-in flavor lists and nothing is cached for its channel, an online caller of requestConfig gets WAIT. The server's answer then arrives in the background, but nobody is told: the caller can only ask again at a guess, and every online ask may start another refresh. Let interested code hear, on the main thread, when a refresh that was sent has ended, for which channel and flavor, and which status now applies, also when the server gave no usable answer. What requestConfig returns and what is stored must stay as they are.

For packages outside the fixed lists, requestConfig reads the cached status first and, if the network is open, starts requestHttpConfig before it decides what to return. The value it returns comes from the status read earlier, so the refresh it has just started cannot influence it. The header says as much: the answer only reaches later calls. With an empty cache the online branch returns WAIT, which tells the caller to hold on without giving it anything to hold on for.

The information does exist inside the class. onSuccess writes ALLOW for the channel, and onFailure writes REFUSE when the code is 3043, then both clear isOnRequesting and finish. Nothing leaves the object at that point. Apart from reading getCacheStatus at a guess, the only way to learn the result is to call requestConfig again, and since each online call goes through requestHttpConfig, polling it for an answer also asks for more refreshes. So the gap is an end-of-refresh signal, not a different decision.

I considered handing a callback to a single requestConfig call. It reads nicely at the call site, but only one request runs at a time, and a call arriving during another one probably sends nothing of its own. A callback tied to that call would then need a queue or would stay silent for ever. Listeners registered on the shared instance fit better: whoever is interested hears about every refresh that is actually sent, including one started by somebody else for the same channel.

Because of that, the report has to say what it is about. I pass the channel code and the flavor of the request that was sent, along with the status. The flavor matters because a cached DEFAULT turns into ALLOW or REFUSE depending on it, so a status without its flavor could be misread by code interested in another one. A call that is skipped because a request is in flight gets no report of its own, and the interface comment says so.

The status in the report should be exactly what the same online question would now be answered with. The online branch already holds that mapping: null gives WAIT, DEFAULT goes through getDefaultStatus, anything else is returned as it is. Copying those lines into the notification would let the two drift apart, so I move them into a small helper, getOnlineStatus, and let both places use it. The offline branch keeps its own rule, where an empty cache falls back to the flavor defaults.

Take channel "A1" with flavor 3, nothing cached, online. Today requestConfig returns WAIT, a successful response stores ALLOW, and the caller learns this only by asking again. With the new lines the call still returns WAIT and ALLOW is still stored, but each listener then receives "A1", 3 and ALLOW. If the server answers with code 3043 instead, REFUSE is stored as before and the listeners receive "A1", 3 and REFUSE.

The unhappy case deserves the same care. If the request fails with a code that does not touch the cache, and nothing was cached before, the listener receives WAIT. That is honest: the refresh is over and there is still no answer, so the waiting code can stop its spinner or choose to retry. If an earlier REFUSE was cached, the failure leaves it in place and the listener hears REFUSE again. I prefer this to staying silent on failure, because silence would leave a waiting screen stuck. Inventing a default there would be worse, since it would contradict what requestConfig returns online.

Delivery must be on the main thread, as the receivers are likely to be screens, while the HTTP callbacks may well arrive on a worker. The obvious shortcut is to post through mTimeoutHandler, which is already on the main looper. That would be a trap: both callback paths call removeCallbacksAndMessages(null) on it, so a report still waiting there could be wiped by the next request that ends. A separate handler avoids this without touching the timeout handling. The listeners live in a CopyOnWriteArraySet, so they can be added or removed from any thread, even during delivery, and adding the same one twice has no effect.

One request should give one report. The timeout is set up separately from the answer, and whether it can still fire after an answer depends on whether request() returns before the answer comes, which has to be checked in the HTTP class. If it can, onFailure would run after onSuccess and a listener would hear the same refresh twice. I therefore keep a small flag inside each callback object and report only when it flips from false to true. The existing cache writes and the clearing of isOnRequesting run exactly as before in either case.

Order inside the callbacks matters too. The report goes out after the cache is written, because the status is read back from it, and after isOnRequesting is cleared, so a listener that decides to retry is not turned away by the request it has just heard about. The reverse side is that a listener which calls requestConfig unconditionally would start a refresh after every report and never come to rest. The status is already in its hands, so it has no need to ask, and I put that warning in the interface comment.

Two comments become false once listeners exist: the header sentence about the answer only reaching later calls, and the one in requestConfig saying a request can only change what later calls return. Both need to mention the listeners. The packages decided from their flavor list start no refresh, so listeners hear nothing for them; their answer is final at once and there is nothing to wait for.

A test should pin down that an online call with an empty cache still returns WAIT, and that a success then reports ALLOW with the right channel and flavor on the main looper. It should also cover a 3043 failure reporting REFUSE, a failure with an unrelated code on an empty cache reporting WAIT, and a cached DEFAULT reporting ALLOW for flavor 3 but REFUSE for flavor 1. Finally, onSuccess followed by onFailure on the same callback must yield a single report, and a listener removed before delivery must hear nothing.

@@ -3,7 +3,8 @@
  * requestConfig answers at once: a fixed set of package names is settled by flavor lists written
  * in code, while any other package falls back on a per-channel status kept in SpUtil preferences.
  * For those other packages, when the network is open, requestConfig also starts requestHttpConfig
- * on a worker thread to refresh that status, so the server's answer only reaches later calls.
+ * on a worker thread to refresh that status, so the server's answer reaches later calls and the
+ * registered OnConfigStatusListeners, but never the call that started the refresh.
  * isOnRequesting and mTimeoutHandler are shared by every request, so only one runs at a time and
  * each one gets a 3 s timeout.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -47,6 +49,12 @@
      * removeCallbacksAndMessages(null) on it, which cancels whatever timeout is still pending.
      */
     public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler for listener reports; kept apart from mTimeoutHandler, because
+     * everything pending there is removed whenever a request ends.
+     */
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnConfigStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Lazily creates the shared instance with double-checked locking on the class object.
@@ -123,20 +131,15 @@
             }
         } else {
             // Any other package: the cached status is read before a refresh starts, so a request
-            // started below can only change what later calls return.
+            // started below never changes what this call returns; its outcome reaches later calls
+            // and the registered listeners.
             ConfigStatus status = getCacheStatus(channelCc);
             // With the network open, a refresh starts on every call; with nothing cached the
             // caller gets WAIT, DEFAULT maps to the flavor defaults, and a stored ALLOW or REFUSE
             // is returned as it is.
             if (NetUtils.isOpenNetWork(context())) {
                 requestHttpConfig(pkgName, channelCc, flavor);
-                if (status == null) {
-                    return ConfigStatus.WAIT;
-                } else if (status == ConfigStatus.DEFAULT) {
-                    return getDefaultStatus(flavor);
-                } else {
-                    return status;          // allow or reject
-                }
+                return getOnlineStatus(status, flavor);
             } else {
                 // Offline no request is made; an empty cache and DEFAULT both fall back to the
                 // flavor defaults, e.g. flavor 3 gives ALLOW and flavor 1 gives REFUSE.
@@ -160,6 +163,43 @@
         } else {
             return ConfigStatus.REFUSE;
         }
+    }
+
+    /**
+     * Maps a cached status to the answer given while online; shared by requestConfig and the
+     * listener reports so that both always agree.
+     */
+    private ConfigStatus getOnlineStatus(@Nullable ConfigStatus cached, int flavor) {
+        if (cached == null) {
+            return ConfigStatus.WAIT;
+        } else if (cached == ConfigStatus.DEFAULT) {
+            return getDefaultStatus(flavor);
+        } else {
+            return cached;          // allow or reject
+        }
+    }
+
+    /**
+     * Registers a listener for the end of every refresh; adding it twice has no further effect.
+     */
+    public void addConfigStatusListener(@NonNull OnConfigStatusListener listener) {
+        mStatusListeners.add(listener);
+    }
+
+    public void removeConfigStatusListener(@NonNull OnConfigStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Reports the status that now applies to the channel and flavor on the main thread.
+     */
+    private void notifyConfigStatus(String channelCc, int flavor) {
+        ConfigStatus status = getOnlineStatus(getCacheStatus(channelCc), flavor);
+        mNotifyHandler.post(() -> {
+            for (OnConfigStatusListener listener : mStatusListeners) {
+                listener.onConfigStatus(channelCc, flavor, status);
+            }
+        });
     }
 
     public final void requestHttpConfig(String projectName, String channelCc, int flavor) {
@@ -175,6 +215,16 @@
             isOnRequesting.set(true);
 
             HttpUrlConnectionApi.HttpUrlCallback callback = new HttpUrlConnectionApi.HttpUrlCallback() {
+                // Set once this request is reported, so a timeout that still fires after an
+                // answer does not report it again.
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                private void reportOnce() {
+                    if (reported.compareAndSet(false, true)) {
+                        notifyConfigStatus(channelCc, flavor);
+                    }
+                }
+
                 @Override
                 public void onSuccess(@NonNull JSONObject response) {
                     L.d("ProjectConfigUtil", "onSuccess() response: " + response);
@@ -183,6 +233,7 @@
                     // only logged.
                     putCacheStatus(channelCc, ConfigStatus.ALLOW);
                     isOnRequesting.set(false);
+                    reportOnce();
                 }
 
                 @Override
@@ -203,6 +254,7 @@
                     }
 
                     isOnRequesting.set(false);
+                    reportOnce();
                 }
             };
 
@@ -295,6 +347,16 @@
     }
 
     /**
+     * Told on the main thread when a refresh that was sent has ended, with the channel and flavor
+     * of that request; a call skipped because another request is in flight gets no own report.
+     * WAIT means that the refresh ended and there is still no answer for the channel. Use the
+     * given status instead of calling requestConfig again, which would start another refresh.
+     */
+    public interface OnConfigStatusListener {
+        void onConfigStatus(String channelCc, int flavor, @NonNull ConfigStatus status);
+    }
+
+    /**
      * Flavors that are allowed when no specific server config applies.
      */
     public static boolean isDefaultSupport(int flavor) {
